The search result screen never shows what was searched for. createIntent puts the query into the launching intent, but the activity ignores it. The toolbar keeps its default title, and nothing else in the app can ask this screen for its query without parsing the intent again. A user who arrives here cannot tell which search the list belongs to. The toolbar should show the searched text, with stray whitespace trimmed. Code that works with this screen should be able to get the same cleaned query from it. A missing or blank query should leave the screen as it behaves today.

Right now the activity takes part in search in only one way: the static createIntent builds an intent with ACTION_SEARCH and puts the text under SearchManager.QUERY. Nothing in onCreate reads that extra back. onCreate inflates the fragment host layout, installs the toolbar as the support action bar, hands the activity to the presenter, turns on the up affordance and shows the lazily built SearchResultListFragment. The toolbar therefore keeps whatever title the activity gets by default, which is probably its label from the manifest. The query the user typed shows up nowhere on screen.

The root of this is that the query lives only inside the intent, and each consumer has to unpack it on its own. The result fragment already reaches back into the activity for its presenter through getPresenter. It probably digs the query out of the activity's intent as well, or gets it some other way. Either way there is no single place that says what this screen is searching for, so nobody owns the job of showing it.

I want the activity to read the query once, clean it and keep it in a field. It should then put the query in the toolbar title and expose it through a public getQuery accessor, next to getPresenter. The reading goes into a small static helper, readQuery(Intent). It returns null unless the intent is non-null and has ACTION_SEARCH as its action. It also returns null when the extra is missing. Otherwise it trims the string and returns null if nothing is left. Keeping it static and package-visible means a test can call it with hand-built intents without starting the activity.

I considered calling setTitle on the activity instead of going through the action bar. Since onCreate already holds the ActionBar it fetched after setSupportActionBar, and the existing comment explains why that value is non-null there, setting the title on that same object is the most direct path. A tiny helper, showQueryInToolbar, takes the action bar and sets the title only when the query is non-null. It is called right after the up-button setup.

The query has to be read before presenter.setView(this), so I put it directly after super.onCreate. The existing comment says the view is set early so that presenter calls touching the view already have one. It would be odd if such a call could reach the activity and find its query still unset. Reading it first costs nothing and keeps the order safe, even though the presenter probably does not ask for it today.

The blank and missing cases need care. I do not want the activity to finish or show an error when the query is absent. The existing test drives the activity and then sends android.R.id.home through onOptionsItemSelected. That test may well build the activity without any search extra, and finishing early in onCreate would change what it exercises. So a null query simply leaves the title alone. getQuery returns null, and the screen behaves exactly as it does now. That also covers an intent with some other action, which readQuery treats as having no query.

Trimming is a deliberate normalisation. Leading or trailing spaces in a typed search carry no meaning, and showing them in a toolbar title looks broken. The intent extra itself stays as it is. createIntent is unchanged, so SearchManager.QUERY still holds the raw text, and anything that already reads the intent directly sees exactly what it sees today. Only the new accessor and the title get the cleaned value.

Here is a concrete example. An intent from createIntent(context, "  zelda  ") currently produces a screen whose title is the default label, and no method returns the query. With the change, readQuery gives "zelda", getQuery returns "zelda" and the toolbar title reads "zelda". An intent carrying "   " as the query today also shows the default title. With the change readQuery trims it to an empty string and returns null, so the title stays the default and getQuery returns null. A plain intent with no action and no extras gives null at the first check.

I am leaving onNewIntent alone. If the activity were reused with a new search, the title would need refreshing. The result list would need refreshing too, and with the fragment held through a Lazy that always returns the same instance, that is a larger change that belongs on its own. I also keep the injected fields and their types exactly as they are. The generated members injector takes a Lazy of SearchResultListFragment for resultListProvider, and the component injects this activity type, so neither can change here. The file's header comment describes what the activity does, so I extend it to mention the title and getQuery. Nothing else in it becomes false.

A test should pin down readQuery directly. It should check that a search intent with padded text yields the trimmed text, and that blank text, a missing extra, a non-search action and a null intent each yield null. On the activity side, a Robolectric test that builds the activity from createIntent with a query should check that getSupportActionBar().getTitle() and getQuery() both equal the trimmed query. A second case, building the activity without a query, should check that getQuery() is null and that the up button still finishes the activity.

Callers notice two things. The toolbar now shows the search text whenever a real query is present. There is also a new public getQuery method, which the result fragment or later code can use instead of unpacking the intent again. Existing behaviour for intents without a usable query is untouched, and no saved state, preference or protocol is involved, because the value is always derived from the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in one fragment under a toolbar with an up button. createIntent packs the
- * query into a search intent. The injected MainPresenter gets this activity as its view before the
+ * query into a search intent, and the toolbar title shows that query once it is read back and
+ * trimmed; getQuery exposes it. The injected MainPresenter gets this activity as its view before the
  * result list is shown, and the result fragment is built lazily on first use. The progress and
  * drawer view callbacks do nothing here.
  */
@@ -32,6 +33,9 @@
 
     private ActivityFragmentHostBinding binding;
 
+    // Trimmed query from the launching intent, or null if there is no usable one.
+    private String query;
+
     /**
      * Uses ACTION_SEARCH and SearchManager.QUERY, the standard action and key for search intents.
      */
@@ -50,9 +54,46 @@
         return presenter;
     }
 
+    /**
+     * Returns the trimmed query carried by a search intent, or null if the intent is not a search
+     * or its query is missing or blank.
+     */
+    static String readQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+
+        String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+
+        if (rawQuery == null) {
+            return null;
+        }
+
+        String trimmed = rawQuery.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The query this activity shows results for, or null if it was started without one.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void showQueryInToolbar(ActionBar actionBar) {
+        // Without a usable query the default title stays as it is.
+        if (query != null) {
+            actionBar.setTitle(query);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the presenter gets its view, so the query is known to anything it triggers.
+        query = readQuery(getIntent());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_host);
 
@@ -67,6 +108,7 @@
         // getSupportActionBar is non-null here because setSupportActionBar was called above.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        showQueryInToolbar(actionBar);
 
         showResultList();
     }
